The news stream calls promise that every failure reaches the caller as a SIGCustomException, but two failures slip past that. If the activity's hud or its user info is not set yet, both getNewFeedsFromServer and getFeatured throw a bare NullPointerException. And when the server's reply is only whitespace or the JSON literal null, getFeatured returns null as if the call had worked. Callers prepared for SIGCustomException can crash in either case. Both should be reported as SIGCustomException with code 2017, like an empty reply today. Replies that carry a response must behave as before.

The comment at the top of the class makes a firm promise: every failure reaches the caller as a SIGCustomException, with code 2017 for an empty reply or any unexpected error. Both public methods declare that exception, so a caller has good reason to handle it and nothing else. I read the two methods against that promise and find two ways in which it does not hold. Both sit at the edges of the work, one before the request is sent and one after the reply arrives.

The first gap is where the parameters are built. Each method creates the map and reads mMain.getSIGHud().getUserInfo().getId() before its try block opens. The existing comment admits that the hud and its user info must already be set. If either is missing, the chained call throws a NullPointerException at a point where no catch of the method applies, so it leaves the method as it is, unchecked and without a code.

That state is not far-fetched. The activity constructs SIGNewsStreamCalls with itself as the argument and hands the object out through getNewsStreamCalls, so the object's existence says nothing about whether a user has been loaded into the hud. Whether some screen really asks for the feed that early still has to be checked, but the class claims to cover any unexpected error, and this is one.

The second gap is the test for an empty reply. It compares the reply with the empty string and nothing else. Gson, however, does not treat a document without content as an error: fromJson returns null for an empty string, for a string of whitespace, and for the literal null. Only the first of these is stopped before parsing. The other two go through the check and come out of the parser as a null SIGServerResponse.

In getFeatured that null goes straight back to the caller, because the method returns the result of fromJson directly. Its own comment tells the caller to check the status code, which is precisely the step that fails on a null object. In getNewFeedsFromServer the damage is smaller: the status check that follows dereferences the null, and the resulting exception probably already ends up as code 2017 through the general handling. It arrives there by accident, though, and I prefer both methods to reject such a reply deliberately.

Take a reply consisting of a single newline passed to getFeatured. Today "".equals(serverResponse) is false, fromJson yields null, and the caller receives null with no exception. With the new lines the same reply is parsed, the null is noticed, and a SIGCustomException with code 2017 and the message from mMain.getErrorMessage(2017) is thrown. A reply of null, four letters, goes the same way. A truly empty reply gives 2017 before and after, with a NullPointerException as its cause in both cases.

Now take a hud whose getUserInfo() returns null. Today getFeatured fails on getId() with a plain NullPointerException, and nothing is wrapped. Once the map is built inside the try, that same exception is caught by the general catch, which wraps it as code 2017 and keeps it as the cause. The caller gets the type it was promised, and whoever looks into the failure can still see where it started.

For the first gap I move the parameter building into the existing try blocks rather than testing the hud and the user info one by one. Separate tests would need a decision for each link in the chain, and would still miss a failure thrown inside one of those getters. The catch that turns unexpected errors into 2017 is already there and already does the right thing; the code simply starts it too late. The keys and values of the map stay as they are, so the server sees the same request.

For the second gap I judge the parsed result instead of widening the string comparison. Trimming the reply would catch the whitespace case but not the literal null, and listing that literal as a special string would repeat knowledge that belongs to Gson. A null result is the one condition common to all these replies, including the empty one, so a single check after parsing can take the place of the old check before it.

Because both methods need that rule, I put the parsing and the check into one private method that each of them calls. The Gson settings are identical in both today, so nothing is lost by sharing them, and the two methods can no longer disagree about what counts as no reply. Malformed JSON still makes Gson throw inside the callers' try blocks, so I add no handling for it there.

Some things I leave alone on purpose. getFeatured still returns a response whatever its status is, since its comment places that check on the caller and callers may depend on it. Its userCode argument is not put into the map today, and I do not start sending it, because that would change what the server receives. The comments do need attention: the class comment should describe the wider meaning of 2017, the remark about the hud should say what happens when it is not set, and getFeatured can now state that it never returns null.

A test should pin down both gaps for both methods. With user info missing, each should throw SIGCustomException with code 2017 and a NullPointerException as cause. With replies of the empty string, a newline and the literal null, each should throw 2017, and getFeatured should never return null. As a guard against going too far, a reply with status 124 should come back from both, and a reply with another status should still be returned by getFeatured. The connection call is static, so such a test probably needs some way to substitute the reply.

@@ -3,7 +3,8 @@
  * SIGServerResponse. Both methods build a parameter map with the user id from the activity's hud
  * and a page name from SIGConstants. They send it through SIGConnectionManager.sendRequest, log
  * the raw reply and parse it with Gson. Every failure reaches the caller as a SIGCustomException,
- * with code 2017 for an empty reply or any unexpected error.
+ * with code 2017 when the user id cannot be read, when the reply holds no response object, or for
+ * any other unexpected error.
  */
 package com.zenlenix.sig.engine.gl.managers;
 
@@ -34,22 +35,20 @@
 
 	public SIGServerResponse getNewFeedsFromServer() throws SIGCustomException
 	{
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The numeric id is turned into a string by appending it to a StringBuilder; the hud and
-		// its user info must already be set on the activity.
-		params.put("userId", new StringBuilder().append(mMain.getSIGHud().getUserInfo().getId()).toString());
-		params.put("pageName", SIGConstants.NEWS_STREAM_PAGE);
 		try
 		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			// The numeric id is turned into a string by appending it to a StringBuilder. This is
+			// done inside the try, so a hud or user info that is not set on the activity yet is
+			// reported as code 2017 as well.
+			params.put("userId", new StringBuilder().append(mMain.getSIGHud().getUserInfo().getId()).toString());
+			params.put("pageName", SIGConstants.NEWS_STREAM_PAGE);
 			String serverResponse = SIGConnectionManager.sendRequest(params);
 			SIGLogger.i(serverResponse);
 
-			// An empty reply is rejected before parsing, so Gson never sees it.
-			if ("".equals(serverResponse))
-				throw new SIGCustomException(mMain.getErrorMessage(2017), new NullPointerException(), 2017);
-
-			Gson gsonObj = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-			SIGServerResponse mSIGServerResponse  = gsonObj.fromJson(serverResponse, SIGServerResponse.class);
+			// A reply without a response object is rejected here, so there is always a status to
+			// check below.
+			SIGServerResponse mSIGServerResponse = parseResponse(serverResponse);
 
 			// Only status 124 counts as success; any other status is thrown with the server's own
 			// message, and that status becomes the error code.
@@ -73,23 +72,21 @@
 
 	/**
 	 * Unlike getNewFeedsFromServer, the parsed response is returned without checking its status
-	 * code, so the caller must check it.
+	 * code, so the caller must check it. The returned response is never null: a reply that holds
+	 * no response object is thrown as code 2017.
 	 */
 	public SIGServerResponse getFeatured(int userCode) throws SIGCustomException
 	{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", new StringBuilder().append(mMain.getSIGHud().getUserInfo().getId()).toString());
-		params.put("pageName", SIGConstants.GET_FEATURED_PAGE);
 		try
 		{
+			// Built inside the try for the same reason as in getNewFeedsFromServer.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("userId", new StringBuilder().append(mMain.getSIGHud().getUserInfo().getId()).toString());
+			params.put("pageName", SIGConstants.GET_FEATURED_PAGE);
 			String serverResponse = SIGConnectionManager.sendRequest(params);
 			SIGLogger.i(serverResponse);
 
-			if ("".equals(serverResponse))
-				throw new SIGCustomException(mMain.getErrorMessage(2017), new NullPointerException(), 2017);
-
-			Gson gsonObj = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-			return gsonObj.fromJson(serverResponse, SIGServerResponse.class);
+			return parseResponse(serverResponse);
 		}
 		catch (SIGCustomException ex)
 		{
@@ -102,4 +99,22 @@
 			throw new SIGCustomException(mMain.getErrorMessage(2017), e, 2017);
 		}
 	}
+
+	/**
+	 * Parses the raw reply. Gson gives null, not an error, for a reply that is empty, holds only
+	 * whitespace or is the JSON literal null. Such a reply has no status for anyone to check, so
+	 * it is thrown as code 2017.
+	 * @param pServerResponse - raw reply from the server
+	 * @return the parsed response, never null
+	 */
+	private SIGServerResponse parseResponse(String pServerResponse) throws SIGCustomException
+	{
+		Gson gsonObj = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+		SIGServerResponse mSIGServerResponse = gsonObj.fromJson(pServerResponse, SIGServerResponse.class);
+
+		if (mSIGServerResponse == null)
+			throw new SIGCustomException(mMain.getErrorMessage(2017), new NullPointerException(), 2017);
+
+		return mSIGServerResponse;
+	}
 }
